Screens that show medals have no way to ask which medal types exist or in what order to show them. The icon tables hold 24 keys, but they are private hash maps with no stable order. Every caller therefore has to keep its own copy of the key list. A key that drifts from the tables only fails once an icon is looked up for it. I want the medal helper to publish its full set of medal keys, in the same order the tables list them, as a read-only list. The icon lookups must keep working as they do now.

Today the class maps a medal key to a drawable id in three styles. The class comment says all three tables hold the same 24 keys, and the grey table's constructor comment says a new medal has to be added to all three constructors. Those keys exist only as string literals passed to `icons.put` inside the constructors. The `icons` maps belong to private inner classes (`LightIcons`, `GreyIcons`) or are rebuilt on every call (`DetailIcons` in `getDetailIcon`). A caller has no way to list the medals.

The medal list screen passes each entity's type to `getIcon`, and the details screen passes one type to `getDetailIcon`. Both depend on the type being one of the table keys, as the `getIcon` documentation states. A screen that wants to show every medal, including unearned ones, in a fixed order must hardcode the 24 strings. The test that checks the tables are distinct probably carries its own copy too. Such a list can drift silently from the constructors.

I will add a static catalogue to `MedalIconMap`: a private `MEDAL_KEYS` array and a public static `getMedalKeys()` that returns it as a read-only `List<String>`. The array follows the order the constructors already use. That order is the single-run distances `SINGLE_SPORT_5`, `_10` and `_25`, then the cumulative distances `CUMULATION_50` through `CUMULATION_3000`, then the consecutive days `CONTINUATION_1` through `CONTINUATION_year`, and finally the four records from `SINGLE_FASTEST_DISTANCE` to `SINGLE_PACE_5`. That ordering is the natural one for display.

The code suggests an alternative: expose `keySet()` of one of the maps. I reject it for three reasons. A `HashMap` gives no useful iteration order, so the list would come out shuffled. It would force a table to be built, and the light and grey tables are cached in fields that `clear` nulls out. A list read from a cached table would also be tied to that lifecycle. The method is static because the catalogue does not depend on any cached state. A caller can ask for the keys without creating a `MedalIconMap` or filling its caches. I also leave the three constructors as they are, because changing them to loop over the array is a wider refactor than this feature needs.

The list must be unmodifiable. `Arrays.asList` alone returns a fixed-size list whose `set` writes straight through to the backing array. A careless caller could then rewrite the shared catalogue for everyone. Wrapping it in `Collections.unmodifiableList` prevents that, and the wrap is cheap enough to do on each call. This needs imports for `Arrays`, `Collections` and `List` next to the existing `HashMap` and `Map` imports.

Two comments need updating. The class header should mention that `getMedalKeys` lists the same 24 keys in display order. The comment in `GreyIcons` saying a new medal goes into all three constructors becomes untrue unless it also names `MEDAL_KEYS`. Otherwise a maintainer following it would add a medal the catalogue never reports. Nothing else changes: `getIcon`, `getDetailIcon`, `clear` and the public fields behave exactly as before, so the existing callers compile and get the same ids.

Under the current code there is nothing to call. A screen that wants the first medal must write "SINGLE_SPORT_5" itself. If it mistypes a key, it only finds out when the lookup fails. Under the new code, `getMedalKeys().get(0)` is "SINGLE_SPORT_5", `getMedalKeys().get(23)` is "SINGLE_PACE_5" and `getMedalKeys().size()` is 24. Passing any element, for example "CONTINUATION_7", to `getIcon(key, false)` still returns `icon_medal_7_day_no_light`. Calling `getMedalKeys().set(0, "x")` or `add` throws `UnsupportedOperationException` and leaves the array untouched.

A test should check the following. The list has exactly 24 entries and no duplicates. Every entry gives a non-zero id from `getIcon(key, true)`, `getIcon(key, false)` and `getDetailIcon(key)`. This is the check that catches the catalogue drifting from the constructors. The test should also confirm that mutating the returned list throws. The existing distinctness test can then iterate `getMedalKeys()` instead of a private copy, though that switch can come separately.

@@ -3,13 +3,17 @@
  * list icons, and large detail icons. getIcon picks the lit or grey table by its flag, builds that
  * table on first use and keeps it in a field for later calls; clear drops both cached tables so
  * the next getIcon rebuilds them. getDetailIcon keeps no cache. All three tables hold the same 24
- * keys, so a key valid in one is valid in the others.
+ * keys, so a key valid in one is valid in the others; getMedalKeys lists those keys in display
+ * order without building any table.
  */
 package com.melbetix.weima.user;
 
 import com.melbetix.weima.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MedalIconMap {
@@ -23,6 +27,45 @@
 	 * Grey-style table; same lifecycle as lightIcons but built by getIcon(key, false).
 	 */
 	public GreyIcons greyIcons;
+	
+	/**
+	 * Every medal key the tables know, in the order the constructors list them: single-run
+	 * distances, cumulative distances, consecutive days, then the personal records.
+	 */
+	private static final String[] MEDAL_KEYS = {
+			"SINGLE_SPORT_5",
+			"SINGLE_SPORT_10",
+			"SINGLE_SPORT_25",
+			"CUMULATION_50",
+			"CUMULATION_100",
+			"CUMULATION_150",
+			"CUMULATION_200",
+			"CUMULATION_300",
+			"CUMULATION_400",
+			"CUMULATION_500",
+			"CUMULATION_1000",
+			"CUMULATION_3000",
+			"CONTINUATION_1",
+			"CONTINUATION_7",
+			"CONTINUATION_10",
+			"CONTINUATION_30",
+			"CONTINUATION_100",
+			"CONTINUATION_200",
+			"CONTINUATION_300",
+			"CONTINUATION_year",
+			"SINGLE_FASTEST_DISTANCE",
+			"SINGLE_LONG_TIME",
+			"SINGLE_PACE_1",
+			"SINGLE_PACE_5"
+	};
+	
+	/**
+	 * Returns the 24 medal keys in display order as a read-only list; each one is accepted by
+	 * getIcon and getDetailIcon.
+	 */
+	public static List<String> getMedalKeys() {
+		return Collections.unmodifiableList(Arrays.asList(MEDAL_KEYS));
+	}
 	
 	/**
 	 * Returns the drawable id for key in the chosen style; e.g. getIcon("CONTINUATION_7", false)
@@ -172,7 +215,7 @@
 
 		public GreyIcons() {
 			// Keys here mirror LightIcons and DetailIcons, so adding a medal means adding it to
-			// all three constructors.
+			// all three constructors and to MEDAL_KEYS.
 			this.icons = new HashMap<>();
 			//跑步5公里
 			icons.put("SINGLE_SPORT_5", R.drawable.icon_medal_5km_no_light);
